`CommoRepository` declares every chat data call in a single interface. The reaction, GIF and sticker calls sit beside popup, room and message calls, and related reaction calls are scattered between unrelated ones. A view model that only loads GIFs or emoji must depend on the whole contract, and a hand-written test double must implement all of it. Make the GIF, reaction (including emoji) and sticker calls each usable as a small contract of their own. Code that uses or implements `CommoRepository` must keep compiling and behave as it does now, with every function name, parameter, default and return type unchanged.

`CommoRepository` is one flat interface. It opens with `updatePopup` and `fetchPopup`, goes straight into the GIF settings and GIF lists, moves on to room info and messages, and ends with stickers and `unpinMessage`. Nothing in the type system marks where one topic stops and the next begins, so a consumer of any single topic has to accept the full contract.

The reaction calls show the problem best. `fetchFeelingList` and `fetchFeelingCount` are declared among the shared message calls, while `fetchEmojiRecent`, `fetchFeelingRecent`, `fetchReactionSetting` and `updateReactionSetting` come much later, with `updateRoomMember` wedged between the first two of those. `unpinMessage` has the opposite problem, because it is a message call that sits after the sticker getters. Somebody who wants to know what the repository offers for reactions has to read the interface from top to bottom.

The callers already follow these topics. `EmojiViewModelImpl` calls `fetchEmojiRecent` and `fetchFeelingRecent`, `ReactionViewModelImpl` calls `fetchReactionSetting`, `fetchFeelingList` and `fetchFeelingCount`, and `GIFViewModelImpl` calls the GIF functions. That is why I put the recent emoji list in the reaction group instead of giving it an interface of its own. The emoji keyboard reads both recent lists, and a separate interface with one function would force it to take two dependencies.

I therefore declare `ChatGIFRepository`, `ChatReactionRepository` and `ChatStickerRepository`, and let `CommoRepository` extend all three. It keeps its own declarations for popup, room and message calls and inherits the rest. An existing implementation that overrides `fetchReactionSetting` still overrides a member of its supertype, so the class needs no change. A caller holding a `CommoRepository` still resolves each function with the same signature.

I also consider type aliases for the repeated `Flow<List<...>>` and `Flow<PagingData<...>>` return types. They would shorten the signatures, but the interface would stay as wide as it is, and a reader would have to look up the alias to learn what a call emits. Section comments inside the single interface are another option, but a comment cannot be used as a parameter type or be implemented by a small fake. Splitting into unrelated interfaces without a common parent would break every constructor that takes `CommoRepository`, so the inheritance is essential.

The room and message calls stay together in `CommoRepository`. They could be divided further, but `ChatDetailViewModelImpl` and `ChatMainViewModelImpl` both mix room and message calls, so a boundary there is harder to justify. I keep the three groups in the same source file, because their declarations are short and the relationship to `CommoRepository` is then easy to see. The names should still be checked against the rest of the package for a clash, although one seems unlikely.

The declarations that need care are `fetchGIF` and `fetchSticker`, because they have default arguments. Take a call to `fetchGIF()` on a `CommoRepository`. Under the present lines the default declared in `CommoRepository` supplies `null` for `keyword`. Under the new lines the default is declared in `ChatGIFRepository` and inherited, so the same call again passes `null`. A call such as `fetchGIF("cat")` passes `"cat"` in both cases. I must not redeclare the function in `CommoRepository`, since an override cannot specify a default value.

A second example is a fake for the recent emoji list. Today an object that returns `listOf("👍")` from `fetchEmojiRecent` has to implement `CommoRepository`, including calls such as `updatePopup` and `forwardMessage` that the test never touches. With the new lines it can implement `ChatReactionRepository`, which has six functions, and a consumer typed to that interface receives the same list. Existing view models keep their `CommoRepository` dependency until someone chooses to narrow it. Narrowing one will probably also need a binding for the smaller type in the dependency setup, which is separate work.

Some comments have to follow the declarations. The comment on `updateGIFSetting` compares it with the other GIF and sticker calls as though they were neighbours, so it now names the interface that holds the sticker calls. The comment about the `null` default speaks of this interface, so it should mention `CommoRepository` too. The file header should say that the three groups exist and why. `getSickerCollection` and `getSicker` keep their odd spelling, because renaming them would break callers and has nothing to do with the grouping.

Most of the safety here comes from the compiler: if the module and everything that depends on it compile, the signatures have survived. Code compiled separately should be rebuilt, because inherited declarations and the helper for the default argument may now belong to a different interface. A small test can pin down the rest. It should pass a `CommoRepository` where each of the three new types is expected, and it should call `fetchGIF()` through both `CommoRepository` and `ChatGIFRepository` on a recording fake and check that `keyword` arrives as `null` each time.

@@ -4,6 +4,10 @@
  * Flow. Some emit a plain list, and others emit PagingData for long lists such as members, read
  * lists and shared items. fetchRoomInfoRx returns an RxJava Single instead, and the two sticker
  * getters are ordinary functions.
+ *
+ * The GIF, reaction and sticker calls are declared in interfaces of their own. CommoRepository
+ * extends all three, so it still offers every call, while code that needs only one group can
+ * depend on that group alone.
  */
 package com.talsazo.commo.repository
 
@@ -49,12 +53,13 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface CommoRepository {
-  suspend fun updatePopup(request: PopupRequest): Flow<Boolean>
-  suspend fun fetchPopup(): Flow<Boolean>
+/**
+ * GIF settings, the recent, category and trending lists, and the paged GIF search.
+ */
+interface ChatGIFRepository {
   /**
-   * Returns Unit, like the other GIF and sticker setting calls and the sticker fetch calls, so the
-   * caller gets no data from the call itself.
+   * Returns Unit, like fetchGIFSetting and the matching sticker calls in ChatStickerRepository, so
+   * the caller gets no data from the call itself.
    */
   suspend fun updateGIFSetting()
   suspend fun fetchGIFSetting()
@@ -63,9 +68,30 @@
   suspend fun fetchGIFTrending(): Flow<List<GIFModel>>
   /**
    * The null default is fixed here, because an override cannot declare its own default, so a call
-   * through this interface without a keyword passes null.
+   * through this interface or CommoRepository without a keyword passes null.
    */
   suspend fun fetchGIF(keyword: String? = null): Flow<PagingData<GIFModel>>
+}
+
+/**
+ * Reactions on messages, the reaction setting, and the recently used emoji and reactions.
+ */
+interface ChatReactionRepository {
+  suspend fun fetchFeelingList(request: FeelingListRequest): Flow<List<MessageTransaction>>
+  suspend fun fetchFeelingCount(messageId: String?): Flow<MessageFeelingCount?>
+  suspend fun fetchFeelingRecent(): Flow<List<String>>
+  suspend fun fetchEmojiRecent(): Flow<List<String>>
+  suspend fun fetchReactionSetting(): Flow<List<String>>
+  suspend fun updateReactionSetting(request: FeelingSettingRequest): Flow<Boolean>
+}
+
+/**
+ * The full set of chat calls. Popup, room and message calls are declared here, and the GIF,
+ * reaction and sticker calls are inherited.
+ */
+interface CommoRepository : ChatGIFRepository, ChatReactionRepository, ChatStickerRepository {
+  suspend fun updatePopup(request: PopupRequest): Flow<Boolean>
+  suspend fun fetchPopup(): Flow<Boolean>
 
   /**
    * The Flow may emit null, so collectors must handle a missing room info model.
@@ -84,8 +110,6 @@
    * Both the group id and the emitted value may be null, so callers must handle a null result.
    */
   suspend fun fetchMentionExists(messageGroupId: Int?): Flow<RoomMentionExists?>
-  suspend fun fetchFeelingList(request: FeelingListRequest): Flow<List<MessageTransaction>>
-  suspend fun fetchFeelingCount(messageId: String?): Flow<MessageFeelingCount?>
   /**
    * Takes the same SharedRequest as fetchMessageShared but emits paged MessagePayload items
    * instead of one nullable SharedModel.
@@ -106,11 +130,17 @@
   suspend fun updateRoomStatus(request: RoomStatusRequest): Flow<Unit>
   suspend fun deleteMessageHistory(request: DeleteMessageRequest): Flow<String?>
   suspend fun forwardMessage(request: ForwardRequest): Flow<Boolean>
-  suspend fun fetchEmojiRecent(): Flow<List<String>>
   suspend fun updateRoomMember(request: UpdateRoomMemberRequest): Flow<Boolean>
-  suspend fun fetchFeelingRecent(): Flow<List<String>>
-  suspend fun fetchReactionSetting(): Flow<List<String>>
-  suspend fun updateReactionSetting(request: FeelingSettingRequest): Flow<Boolean>
+  /**
+   * The emitted type is Any?, so callers cannot read a typed result from it.
+   */
+  suspend fun unpinMessage(request: DeletePinMessageRequest): Flow<Any?>
+}
+
+/**
+ * Sticker settings, the calls that fetch stickers, and the getters for the sticker Flows.
+ */
+interface ChatStickerRepository {
   suspend fun fetchStickerRecent(): Flow<List<StickerModel>>
   suspend fun updateStickerSetting()
   suspend fun fetchStickerSetting()
@@ -123,8 +153,4 @@
    */
   fun getSickerCollection(): Flow<List<StickerAnchorModel>>
   fun getSicker(): Flow<List<StickerModel>>
-  /**
-   * The emitted type is Any?, so callers cannot read a typed result from it.
-   */
-  suspend fun unpinMessage(request: DeletePinMessageRequest): Flow<Any?>
 }
